During a timed test the countdown label is rewritten on every tick, and a student who finds the moving numbers distracting has no way to put them out of sight. Let the student tap the countdown to hide the time and tap it again to bring it back. While hidden, the label should stay in place with a neutral placeholder, so it is clear where to tap. Bringing the time back must show the current value at once. The choice should survive a rotation or a restore of the screen. The timer itself, and what happens when it runs out, must not change.

Each timer tick ends up in showTimeRemaining, which receives the remaining time as a ready-made string. If the label is GONE, the function makes it visible and calls applyPagerLayout(true). In every case it then writes the string into testTimer.text. Nothing sits between the tick and the label, so whatever the timer sends is what the student sees for the whole test, and the fragment keeps no record of any wish to the contrary.

The most obvious way to hide the time would be to set the label's visibility to GONE on a tap. That does not work here, because showTimeRemaining treats GONE as the sign that the label has not appeared yet. The very next tick would make it visible again and run the pager layout a second time. The label would also vanish from the screen, leaving nothing to tap in order to get it back.

INVISIBLE would avoid the clash with the GONE check, but an invisible view receives no taps either, so the student could hide the time and never recover it. I therefore keep the label visible and change only its text. A boolean, timeHidden, decides between the real time and a fixed placeholder, "--:--". The pager padding stays as it is, because visibility is never touched by the toggle.

The second piece of state is the latest time string. At present the string lives only as the function parameter, the label's text and a field of the latest action held in timerActionSubject, so once the placeholder has replaced it, the label has no plain field to read it back from until another tick arrives. I store it in latestTimeRemaining at the top of showTimeRemaining, before anything is drawn. Both the tick and the tap then go through one small function, updateTimerText, which picks the text from those two fields. That keeps the rule for what the label shows in a single place.

Take ticks of "12:34" and then "12:33" as an example. Under the present lines the label reads "12:34" and then "12:33", whatever the student does. Under the new lines, a tap after the first tick turns the label into "--:--", and the second tick leaves it at "--:--" while latestTimeRemaining becomes "12:33". A second tap then shows "12:33" immediately, not the older "12:34". A student who never taps sees the same two values as today.

The choice also has to outlive the fragment instance, since a student who hid the time and then rotates the device would otherwise have it back in view. onSaveInstanceState already exists and sets outStateSaved, so I write the boolean into the bundle there. In onViewCreated I read it back before the timer subscription is set up, so the first tick after a restore already finds the right value. The label then goes from GONE to visible with the placeholder in it, and the numbers do not flash up first.

When there is no saved bundle, I leave the field alone instead of resetting it to false. If the same fragment instance merely gets a new view, the field still holds the student's choice and should win. For a bundle without the key, getBoolean falls back to the field's current value for the same reason. I do not save the time string, because a saved value would be stale by the time it is read, and a fresh tick supplies the right one.

The click listener is attached in onViewCreated, so each new view gets its own. A tap cannot normally arrive before the first tick, because the GONE check in showTimeRemaining implies that the label probably starts out GONE in the layout. latestTimeRemaining is nullable to say honestly that no tick may have come yet, and a TextView accepts null as its text. The one thing I would check by hand is whether the label is large enough to be a comfortable touch target, since that depends on the layout.

Hiding the time is purely a matter of display. Ticks still arrive and are still recorded, and the stop action does not consult timeHidden, so the test ends at the same moment with the same navigation. The cost is that a student who hides the countdown gets no visual warning shortly before the end. I accept that, because the time arrives as formatted text, and parsing it to find a threshold would tie the fragment to a format it does not control. The comments that say ticks fill the label or just update the text need adjusting, as that is no longer true while the time is hidden.

A test should send two ticks with a tap between them and check that the label stays visible and shows the placeholder after the second tick, then tap again and expect the second tick's value without sending a third. Another should hide the time, recreate the activity, send a tick and expect the placeholder. A third should send ticks without any tap and expect each string unchanged. The existing screen test finds this fragment by its "TestRootFragment" tag, and neither the tag nor newInstance is affected.

@@ -3,7 +3,8 @@
  * the presenter to start the test, and its questions are shown one per page in a pager. The
  * presenter sends view actions and timer actions through dispatch and handleTimer into two
  * behavior subjects, which are observed on the main thread from onViewCreated until onDestroyView.
- * Timer ticks reveal and fill the countdown label, and a stop action opens the document viewer,
+ * Timer ticks reveal and fill the countdown label, which the user can tap to swap the time for a
+ * placeholder and tap again to bring it back. A stop action opens the document viewer,
  * deferred to the next resume if the fragment is not resumed at that moment. The viewer's result
  * code is passed to the host activity, which then finishes.
  */
@@ -44,6 +45,17 @@
     companion object {
 
         /**
+         * Key in the saved instance state for whether the user has hidden the remaining time.
+         */
+        private const val STATE_TIME_HIDDEN = "time_hidden"
+
+        /**
+         * Shown in the timer label instead of the remaining time while the time is hidden, so that
+         * the label stays on screen and can be tapped again.
+         */
+        private const val HIDDEN_TIME_TEXT = "--:--"
+
+        /**
          * The document is stored as JSON under "document_root"; the document property reads that
          * same key back, so the two must stay in step.
          */
@@ -78,6 +90,16 @@
      * presenter.
      */
     private var outStateSaved = false
+    /**
+     * True while the user has chosen to hide the remaining time. Toggled by tapping the timer label
+     * and kept in the saved instance state.
+     */
+    private var timeHidden = false
+    /**
+     * The time from the latest tick, or null before the first one. It is recorded even while the
+     * time is hidden, so that revealing it does not have to wait for the next tick.
+     */
+    private var latestTimeRemaining: String? = null
 
     override val emptyContext get() = testRootModule
 
@@ -99,6 +121,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the timer is observed, so that the first tick already respects the choice.
+        // Without saved state the field keeps its value, which covers a view created again for the
+        // same fragment.
+        savedInstanceState?.also {
+            timeHidden = it.getBoolean(STATE_TIME_HIDDEN, timeHidden)
+        }
+        testTimer.setOnClickListener { toggleTimeHidden() }
         // Subscribing before startTest means every action the presenter emits while starting is
         // observed, not just the last one the subjects would replay.
         disposables.addAll(subscribeToViewActions(), subscribeToTimerActions())
@@ -218,13 +247,26 @@
     private fun scrollToQuestion(index: Int) = questionViewPager.setCurrentItem(index, true)
 
     private fun showTimeRemaining(timeRemaining: String) {
-        // Only the first tick after the label is hidden changes visibility and layout; later ticks
-        // just update the text.
+        latestTimeRemaining = timeRemaining
+        // Only a tick that finds the label GONE changes visibility and layout; later ticks just
+        // refresh the text. Hiding the time leaves the label visible, so it does not lead here.
         if (testTimer.visibility == android.view.View.GONE) {
             testTimer.visibility = android.view.View.VISIBLE
             applyPagerLayout(true)
         }
-        testTimer.text = timeRemaining
+        updateTimerText()
+    }
+
+    /**
+     * Only the label's text is affected; the timer keeps running and expires as usual.
+     */
+    private fun toggleTimeHidden() {
+        timeHidden = !timeHidden
+        updateTimerText()
+    }
+
+    private fun updateTimerText() {
+        testTimer.text = if (timeHidden) HIDDEN_TIME_TEXT else latestTimeRemaining
     }
 
     private fun applyPagerLayout(ignoreTop: Boolean) {
@@ -287,6 +329,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_HIDDEN, timeHidden)
         outStateSaved = true
     }
 }
